This provider only discovers that it was wired wrongly when a client is requested. If the enabled switch, the cache switch or the base URL provider is not the specialised type that creation needs, construction succeeds and every later get fails with a bare ClassCastException. The same applies when the builder or scheduler provider yields the wrong kind of object. The provider should reject bad wiring when it is constructed, with an IllegalArgumentException. Bad produced values should fail with an IllegalStateException, and that includes a null builder or scheduler. Every message should name the provider at fault, the expected type and the actual type.

Today create() reaches through plain Provider2 fields and casts on every call. enabledProvider is cast to EnabledProvider, cacheEnabledProvider to CacheEnabledProvider and baseUrlProvider to ConfigStringProvider. The objects that clientProvider and executorProvider hand back are cast to HttpClientBuilder and ScheduledExecutorService. The doc comment on create says outright that any other type throws ClassCastException. The constructor just stores the seven references and checks nothing. A mis-wired graph therefore builds fine and stays broken. Every get() dies at the cast, and the JVM's cast message does not say which of the seven providers was wrong.

Three of those casts are about the providers themselves, not about what they produce. Their types are fixed the moment the object is constructed, so checking them again on every create is pointless. I want to check them once in the constructor and keep the results in typed fields: enabledSwitch, cacheEnabledSwitch and baseUrlSource. The raw Provider2 fields stay as they are, even though they are private, so no other code in the package can rely on them. create() then calls enabledSwitch.get(), cacheEnabledSwitch.get() and baseUrlSource.getConfigString() directly. Those are the same calls as today, in the same order, without the casts.

The builder and the scheduler are only known once their providers are called, so those checks have to stay in create(). They replace the casts at the same two points. The builder is checked immediately after clientProvider.get(), and the scheduler after executorProvider.get() at the very end. The call order of the providers, the new RetryPolicy per call and the ContextChecks.verify step before the base URL all stay exactly where they are.

I considered keeping ClassCastException everywhere and only improving its message, or using a single exception type for all checks. Neither fits. A wrong provider type is a fault in what the constructor was handed, so IllegalArgumentException is the right signal. A wrong produced value is a runtime state of another provider, so create throws IllegalStateException. Two small generic helpers, requireWired and requireProduced, do the instanceof test and return the value through Class.cast. A third, mismatch, builds the shared text. I test with isInstance rather than catching ClassCastException because that rejects null cleanly.

Null is an edge case worth stating. Today a null enabledProvider constructs fine and then throws NullPointerException inside create(). A null result from clientProvider.get() casts successfully, and the null builder goes straight into ConnectionClient. After the change, both fail. The first fails at construction with IllegalArgumentException, and the second at create with IllegalStateException, whose message ends in "but was null". This is a deliberate, visible difference that the task asks for. The doc comment on create has to be rewritten, because its ClassCastException promise becomes false.

Two examples. Suppose enabledProvider is wired as some Provider2 that is not an EnabledProvider. Today the constructor returns normally, and every get() throws ClassCastException. With the change, the constructor throws IllegalArgumentException with "enabledProvider must be a app.ads.internal.EnabledProvider but was " followed by that object's class name. Now suppose executorProvider yields a java.util.concurrent.ThreadPoolExecutor, which is not a ScheduledExecutorService. Today create() throws ClassCastException at the last cast. With the change, it throws IllegalStateException with "value of executorProvider must be a java.util.concurrent.ScheduledExecutorService but was java.util.concurrent.ThreadPoolExecutor". In both cases, correctly wired providers produce the same ConnectionClient arguments as before.

A test should pin each case down. Construction should reject each of the three specialised providers when it is of the wrong type or null. The test should assert the exception type and that the message names the field. create() should throw IllegalStateException for a wrong or null builder and for a wrong or null scheduler. For the scheduler case, the test should also check that the earlier providers were still consulted in order. Finally, a fully valid wiring should still yield a client on every get(), with a fresh RetryPolicy each time.

@@ -15,6 +15,9 @@
     private final Provider2 timeoutProvider;
     private final Provider2 baseUrlProvider;
     private final Provider2 executorProvider;
+    private final EnabledProvider enabledSwitch;
+    private final CacheEnabledProvider cacheEnabledSwitch;
+    private final ConfigStringProvider baseUrlSource;
 
     public ConnectionClientProvider(Provider2 clientProvider, Provider2 enabledProvider,
                                                       Provider2 cacheEnabledProvider, Provider2 retryProvider,
@@ -27,6 +30,9 @@
         this.timeoutProvider = timeoutProvider;
         this.baseUrlProvider = baseUrlProvider;
         this.executorProvider = executorProvider;
+        this.enabledSwitch = requireWired(enabledProvider, EnabledProvider.class, "enabledProvider");
+        this.cacheEnabledSwitch = requireWired(cacheEnabledProvider, CacheEnabledProvider.class, "cacheEnabledProvider");
+        this.baseUrlSource = requireWired(baseUrlProvider, ConfigStringProvider.class, "baseUrlProvider");
     }
 
     @Override
@@ -35,17 +41,17 @@
     }
 
     /**
-     * The casts here expect clientProvider to yield an HttpClientBuilder and executorProvider a
-     * ScheduledExecutorService. enabledProvider, cacheEnabledProvider and baseUrlProvider must
-     * themselves be EnabledProvider, CacheEnabledProvider and ConfigStringProvider. Any other type
-     * throws ClassCastException.
+     * The constructor already checked that enabledProvider, cacheEnabledProvider and baseUrlProvider
+     * are an EnabledProvider, CacheEnabledProvider and ConfigStringProvider. The values that
+     * clientProvider and executorProvider yield are only known here: anything but a non-null
+     * HttpClientBuilder and ScheduledExecutorService throws IllegalStateException naming the
+     * provider, the expected type and the type actually produced.
      */
     public final Object create() {
-        Object builderInstance = clientProvider.get();
-        HttpClientBuilder builder = (HttpClientBuilder) builderInstance;
+        HttpClientBuilder builder = requireProduced(clientProvider.get(), HttpClientBuilder.class, "clientProvider");
 
-        boolean enabled = ((EnabledProvider) enabledProvider).get();
-        boolean cacheEnabled = ((CacheEnabledProvider) cacheEnabledProvider).get();
+        boolean enabled = enabledSwitch.get();
+        boolean cacheEnabled = cacheEnabledSwitch.get();
 
         // Each call builds a new RetryPolicy, so clients made here never share one policy object.
         RetryPolicy retryPolicy = new RetryPolicy();
@@ -55,11 +61,30 @@
         // construction here.
         ContextChecks.verify(defaultExecutor);
 
-        String baseUrl = ((ConfigStringProvider) baseUrlProvider).getConfigString();
+        String baseUrl = baseUrlSource.getConfigString();
 
         // The scheduler is read last, after every other value is ready, and is passed to the
         // client as its final argument.
-        Object schedulerInstance = executorProvider.get();
-        return new ConnectionClient(builder, enabled, cacheEnabled, retryPolicy, defaultExecutor, baseUrl, (ScheduledExecutorService) schedulerInstance);
+        ScheduledExecutorService scheduler = requireProduced(executorProvider.get(), ScheduledExecutorService.class, "executorProvider");
+        return new ConnectionClient(builder, enabled, cacheEnabled, retryPolicy, defaultExecutor, baseUrl, scheduler);
+    }
+
+    private static <T> T requireWired(Object provider, Class<T> type, String name) {
+        if (!type.isInstance(provider)) {
+            throw new IllegalArgumentException(mismatch(name, type, provider));
+        }
+        return type.cast(provider);
+    }
+
+    private static <T> T requireProduced(Object value, Class<T> type, String providerName) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(mismatch("value of " + providerName, type, value));
+        }
+        return type.cast(value);
+    }
+
+    private static String mismatch(String subject, Class<?> type, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return subject + " must be a " + type.getName() + " but was " + actualType;
     }
 }
